When the login modes are fetched with the time limit on, each request stays referenced for the full two seconds after it starts, even if it finishes almost at once, and is then aborted although it has already ended. This can keep a closed login page in memory and wastes work each time that page opens. A finished request should be released immediately. Requests that are still running must time out exactly as they do now.

When `hasLimitTime` is true, `onStart` hands `TaskManager.postDelayed` a lambda that captures `task` and calls `task.abort()` after `DateUtils.SECOND_IN_MILLIS * 2`, which is 2000 ms. Nothing in `onEnd` tells that lambda that the request is over. The delayed callback therefore references the request for the whole interval, however quickly the response arrives. The request in turn probably keeps its registered handlers, and the `onEnd` handler captures `block`. `LoginEntranceActivity` passes true together with a trailing lambda, which most likely captures the activity. A page that is opened and closed quickly can therefore stay reachable until the delay runs out, and opening it several times in a row lets such chains overlap.

Suppose the request ends 300 ms after it starts, with `hasLimitTime` true. Today the callback holds `task` for another 1700 ms and then calls `abort()` on a request that has already ended. With the new code, `onEnd` clears the reference at 300 ms, and the callback finds null at 2000 ms and does nothing. If the request is still running at 2000 ms instead, the reference is still set, so `abort()` is called at the same moment as today. With null or false no `TimeLimit` is created, so `cancel()` is skipped and the request stays unbounded.

The obvious alternative is to remove the callback from its queue. The present code ignores whatever `postDelayed` returns, so I would first have to check whether it offers a cancellable handle. Switching to an Android `Handler` would make removal possible, but it could also change the thread on which `abort()` runs. Clearing the reference keeps the scheduler and the delay as they are. The cost is that a small callback still wakes once, but it then holds only an empty `TimeLimit`. For that to work, the delayed lambda must reach the request only through the `TimeLimit` object and must not capture `task` directly.

I create the `TimeLimit` inside `onStart` rather than once per call of `getLoginModes`. The request is returned to the caller, so if it were ever executed again, the new run would need a fresh limit, just as the present code schedules a new abort on every start. The field is `@Volatile` because the delayed callback and `onEnd` may run on different threads. If the callback reads the reference just before `onEnd` clears it, it can still abort a request that is ending, which is no worse than the late abort of today. I call `cancel()` before `block?.invoke()`, so the request is released even if the block is slow or throws. If some path ends a request without reaching `onEnd`, the callback behaves as it does now.

A test with a controllable clock should pin down three cases. A limited request that ends early gets no `abort()` when the clock reaches 2000 ms, and its block runs once. A limited request that is still running gets `abort()` at 2000 ms and not before. A request with null or false schedules nothing.

@@ -21,14 +21,14 @@
 object LoginModeVM {
     fun getLoginModes(hasLimitTime: Boolean? = null, block: (() -> Unit)?): LoginConfigRequest {
         val task = PersonalNetwork.getInstance().getUpdateInfo()
+        var timeLimit: TimeLimit? = null
         task.onStart {
             // 启动超时
             if (hasLimitTime == true) {
                 // Only when hasLimitTime is exactly true, abort is scheduled 2 × SECOND_IN_MILLIS
-                // = 2000 ms after start; null or false leaves the request unbounded.
-                TaskManager.postDelayed(DateUtils.SECOND_IN_MILLIS * 2) {
-                    task.abort()
-                }
+                // = 2000 ms after start; null or false leaves the request unbounded. A request
+                // that ends sooner is released in onEnd and no longer aborted.
+                timeLimit = TimeLimit(task).apply { start() }
             }
         }
 
@@ -65,10 +65,33 @@
         task.onEnd {
             // The block is invoked from onEnd rather than onSuccess, so callers are notified after
             // either handler has updated loginModes.
+            // The limit is cancelled first, so a slow or failing block cannot delay the release.
+            timeLimit?.cancel()
             block?.invoke()
         }
 
         task.execute()
         return task
     }
+
+    /**
+     * Aborts a request that is still running when the limit is reached. The delayed callback
+     * refers to the request only through this object, so cancel() releases the request and its
+     * handlers at once, although the callback itself stays queued until the delay is over.
+     */
+    private class TimeLimit(request: LoginConfigRequest) {
+        // Volatile because the callback and cancel() may run on different threads.
+        @Volatile
+        private var pending: LoginConfigRequest? = request
+
+        fun start() {
+            TaskManager.postDelayed(DateUtils.SECOND_IN_MILLIS * 2) {
+                pending?.abort()
+            }
+        }
+
+        fun cancel() {
+            pending = null
+        }
+    }
 }
